When someone confirms the deletion of a saved card, the dialog disappears at once, before the service has answered. Nothing shows that work is under way, and if the deletion fails the user gets only a toast and has to open the dialog again to retry.

The dialog should stay open until the outcome is known, show that it is busy, and accept no second press or dismissal meanwhile. Success closes it and tells the host as today. A failure shows the same message as today and leaves the dialog ready for another try or a cancel.

The positive button gets its click handler through the builder's setPositiveButton, and the platform closes an AlertDialog after any press of a button wired that way. So delete starts the call and the dialog goes away in the same press. The comment in delete says as much: the application context is taken because it outlives the dialog and the toasts still need something to show on. From then until the reply the user sees no sign of the request, and a failure arrives as a toast over whatever screen is behind.

The builder offers no way to keep the dialog open after a press, so the handler has to go on the button itself. That button exists only once the dialog has been shown, which for a DialogFragment happens in super.onStart(). I therefore pass null to setPositiveButton and set the click listener in onStart, right after the super call. Cancel keeps its null builder listener, because closing immediately is exactly what it should do while nothing is in flight.

For the busy state I put a ProgressBar in the dialog, hidden at first, and let one helper, showDeleting, switch everything together: the spinner, both buttons, and whether back or an outside touch closes the dialog. Changing the message text would also work, but that needs a new string resource with its translations, and a spinner says the same without one. Disabling OK rules out a second request for the same card. Disabling Cancel matters too, since a request already sent may well succeed, and a working Cancel would suggest that it had been stopped.

Cancelling the request instead is the obvious alternative. I decide against it because aborting a call on the client says nothing about whether the service has already deleted the card. The host could then go on showing a card that no longer exists. Waiting for the answer is the honest choice for a deletion.

I set the cancelable flag on the Dialog rather than through the fragment's own setCancelable. The fragment remembers its value and saves it, so a temporary false would leak into its state, and putting it back to true could override a choice made by whoever shows the dialog. Combining the busy flag with isCancelable() restores whatever the fragment was configured with.

Keeping the dialog open creates a case that hardly arises today: the activity can be recreated while the call is running. The system then rebuilds the dialog, but the callback belongs to the old instance, so the new one would keep asking about a card that may already be gone. I save the busy flag, and a dialog restored with it set dismisses itself. The old callback still raises its toast through the application context or calls its listener, so in that case the user is where they are now, with the dialog closed and the outcome reported separately.

The callback also has to cope with its own fragment being gone. On success I dismiss only if isAdded() holds, since dismissing a detached fragment throws, and I use dismissAllowingStateLoss because the reply can arrive while the app is in the background with its state saved. The host is told in either case. MercadoPagoPaymentActivity implements the listener interface, and the way it hears of a deletion is unchanged. On failure showDeleting finds a null dialog once the view is destroyed and touches no views.

Take a 2xx reply with code 0. Now the dialog is already closed when listener.onCardDeleted() runs; afterwards the dialog is dismissed and then the same call is made. Take a 2xx reply with code 5 and the message "Card in use". Now the toast shows "Card in use" with the dialog long gone; afterwards the toast is identical, but the dialog is still there with both buttons enabled and the spinner hidden. An HTTP 500 has a null body and takes the same branch with error_common, and onFailure likewise releases the dialog before its toast.

A test should pin down that pressing OK leaves the dialog showing with both buttons disabled, and that a second press sends nothing. It should check that code 0 closes the dialog and calls the listener once, and that a non-zero code, an unsuccessful status and a failed call each re-enable the buttons so that another press sends a new request. Recreating the activity mid-call should leave no dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm dialog from its arguments. On OK it asks the service to delete the card, using
  * the session's auth header. A reply with code 0 tells the host through onCardDeleted; any other
- * reply, or a failed call, shows a toast.
+ * reply, or a failed call, shows a toast. The dialog stays open until the outcome is known: success
+ * closes it, anything else makes it ready for another try.
  */
 package com.belvitia.prontipagos.view;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,9 @@
 
     public Listener listener;
 
+    private ProgressBar progress;
+    private boolean deleting;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -43,16 +49,51 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        // The reply to a running call goes to the instance that sent it, so a dialog recreated
+        // meanwhile closes instead of asking again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_DELETING")) {
+            dismissAllowingStateLoss();
+        }
+        progress = new ProgressBar(requireContext());
+        progress.setVisibility(View.GONE);
         return new AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.legacy_card_delete, args.getString("ARG_CARD_LABEL")))
-                .setPositiveButton(R.string.legacy_card_delete_ok, (d, which) -> delete(args.getString("ARG_CARD_ID")))
+                .setView(progress)
+                .setPositiveButton(R.string.legacy_card_delete_ok, null)
                 .setNegativeButton(R.string.legacy_reference_cancel, null)
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A listener given to the builder would close the dialog on every press. The button itself
+        // exists only once the dialog has been shown.
+        ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> delete(requireArguments().getString("ARG_CARD_ID")));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_DELETING", deleting);
+    }
+
+    private void showDeleting(boolean deleting) {
+        this.deleting = deleting;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            progress.setVisibility(deleting ? View.VISIBLE : View.GONE);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!deleting);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!deleting);
+            dialog.setCancelable(!deleting && isCancelable());
+        }
+    }
+
     private void delete(String cardId) {
-        // The dialog closes when a button is pressed, and the application context outlives it, so
-        // the toasts can still show when the reply comes back.
+        showDeleting(true);
+        // The activity can be recreated before the reply comes back, and the application context
+        // outlives it, so the toasts can still show.
         Context context = requireContext().getApplicationContext();
         ApiClient api = ApiClient.getInstance();
         api.service.deleteCard(api.getAuthHeader(context), cardId).enqueue(new Callback<ResponseItem<Boolean>>() {
@@ -62,8 +103,12 @@
                 // Success needs an HTTP 2xx, a parsed body and code 0; a 2xx reply with another
                 // code shows the service's own message.
                 if (response.isSuccessful() && body != null && body.getCode() == 0) {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                     listener.onCardDeleted();
                 } else {
+                    showDeleting(false);
                     // Retrofit gives no body for an unsuccessful HTTP status, so those replies
                     // show the common error instead.
                     Toast.makeText(context, body == null ? context.getString(R.string.error_common) : body.getMessage(), Toast.LENGTH_LONG).show();
@@ -72,6 +117,7 @@
 
             @Override
             public void onFailure(Call<ResponseItem<Boolean>> call, Throwable t) {
+                showDeleting(false);
                 // A network or parsing failure carries no message from the service, so the common
                 // error shows.
                 Toast.makeText(context, R.string.error_common, Toast.LENGTH_LONG).show();
